ContentRepository can only observe one special, program status, episode or cast at a time. A screen that shows a row of such items must build one flow per item, match each result to its item itself, and nothing limits how many requests start together.

It should be possible to ask for a whole list of ids of one of these four kinds and receive a single flow. Each result should arrive together with its id as soon as it is ready. Only a few lookups should run at once, and a repeated id should be looked up once. Existing calls must behave as they do now.

Today observeSpecial, observeProgramStatus, observeEpisode and observeCast share one shape. Each takes a single id, builds a cold flow whose body makes one source call and emits the result, and applies flowOn(Dispatchers.IO). The emitted value is only the ApiResult, which may be null for every kind except cast, and it does not carry the id it belongs to. For a single detail screen that is enough.

It is less suitable for lists. HomeTopViewModel calls observeCast, observeProgramStatus and observeSpecial with ids taken from items, so it probably does this once per item on the home screen. Such a caller has to keep the id next to each flow and merge the flows itself. It also gets no limit on parallel requests, because each flow knows nothing about the others. That coordination is the same for all four kinds, and a class whose purpose is to be the one entry point for these lookups is the natural place for it.

I want a list variant for each of the four kinds: observeSpecials, observeProgramStatuses, observeEpisodes and observeCasts. They all delegate to one private helper, observeEach, which takes the ids and a suspend lambda that makes the source call. The element type is a Pair of id and result. The program variant takes the same firstFlag and secondFlag as observeProgramStatus and applies them to every id in the list, and the episode variant does the same with force. A caller that needs different flags for different items makes separate calls.

The simplest alternative is to loop inside a flow builder and emit after each call. That keeps the style of the existing methods, but the lookups then run one after another, so the last item waits for the sum of all the others. Collecting everything with async and emitting one map would run in parallel, but the fastest result would be held back until the slowest one arrives. Emitting each pair on completion lets a screen fill in progressively, and a caller that prefers a map can still build one from the pairs.

A plain flow builder does not allow emissions from child coroutines, so the helper uses channelFlow, launches one coroutine per id and sends from there. flatMapMerge with a concurrency argument would be shorter, but it has carried a preview or experimental marker across coroutines releases, and I do not want an opt-in annotation in this class. A Semaphore with MAX_PARALLEL_LOOKUPS permits gives the limit, and I set that to 4. The semaphore is created inside the builder, so each collection has its own limit and nothing is shared between calls. The permit covers only the fetch. The send happens after the permit is released, so a collector that is slow to take a result does not stop the next lookup from starting.

Take three cast ids A, B and C whose lookups need 300, 100 and 200 milliseconds. With the present methods, a caller that collects observeCast for each in turn waits about 600 milliseconds, and receives three bare results in the order A, B, C. With observeCasts on the same list, all three fit within the 4 permits, so the flow emits B, then C, then A, each with its id, and completes after about 300 milliseconds. With six ids, at most 4 lookups are in progress, and the remaining two start as permits are released.

The emission order therefore follows completion and not the list, which is why the id has to travel with the result. The ids pass through distinct first, so the list A, B, A leads to two lookups and two pairs. This depends on the id classes having value equality, which probably holds for types like ProgramId but still has to be checked; without it, equal ids in separate instances would simply be fetched separately. An empty list launches nothing, and the flow completes without emitting.

Failures need a clear rule. A failed ApiResult or a null result is an ordinary value, so it is emitted with its id and the other lookups continue. An exception thrown by a source call fails the child coroutine, which cancels the remaining lookups and ends the flow with that exception. This matches the single-id flows, where an exception also reaches the collector. Swallowing it for one id would hide an item without any sign, so I leave it alone and state the behaviour in the comment on the helper.

The bodies and signatures of the single-id methods stay as they are, so callers such as GenreViewModel and RentalViewModel get what they get today. Two comments do need to change. The header says that every observe method performs one fetch and emits once, which is no longer true of the list variants. The comment on observeCast contrasts it with the other observe methods, and it should now refer only to those that take one id. I leave observeProgram without a list variant, since CastPlayerViewModel uses it for playback, where a list of programs makes little sense.

ContentRepository probably builds its own sources, so a test is easiest if it can substitute them or reach the helper with a fake fetch. It should pin down that every distinct id appears exactly once with its own result, that a slow first id does not delay a fast second one, and that no more than 4 fetches are ever active together. It should also cover the empty list, a null result that arrives with its id, and a thrown exception that reaches the collector.

@@ -1,8 +1,10 @@
 /*
  * Gathers four data sources behind one entry point: special images, programs, episodes and casts.
- * Each lookup is exposed either as a one-shot cold Flow or as a plain suspend call. Every observe
- * method builds a flow that performs one fetch and emits its result once, and flowOn runs that
- * fetch on the IO dispatcher while the collector stays on its own context. The suspend fetch
+ * Each lookup is exposed either as a one-shot cold Flow or as a plain suspend call. An observe
+ * method for one id builds a flow that performs one fetch and emits its result once. An observe
+ * method for several ids builds a flow that fetches them in parallel, a few at a time, and emits
+ * each id paired with its result as soon as that result arrives. In both cases flowOn runs the
+ * fetches on the IO dispatcher while the collector stays on its own context. The suspend fetch
  * methods delegate directly and run on the caller's dispatcher. Apart from the source instances
  * held in fields, nothing is shared between calls.
  */
@@ -24,8 +26,12 @@
 import jp.co.dorneren.fodviewer.tv.model.special.SpecialId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ui.SpecialImageResolver
 import ui.SpecialImageResolverImpl
 import cast.CastSource
@@ -51,12 +57,30 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Resolves the images of several specials. Pairs arrive in order of completion, not in the
+     * order of specialIds.
+     */
+    fun observeSpecials(specialIds: Collection<SpecialId>): Flow<Pair<SpecialId, ApiResult<HasImageResolvable>?>> =
+        observeEach(specialIds) { specials.resolveSpecialImage(it) }
+
+    /**
      * Makes the same fetchProgramEpisodes call as fetchProgramPlayable, wrapped as a
      * single-emission flow, with both flags passed through unchanged.
      */
     fun observeProgramStatus(programId: ProgramId, firstFlag: Boolean, secondFlag: Boolean): Flow<ApiResult<ProgramDetail>?> = flow {
         emit(programs.fetchProgramEpisodes(programId, firstFlag, secondFlag))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up the status of several programs, with the same two flags applied to every id. Pairs
+     * arrive in order of completion.
+     */
+    fun observeProgramStatuses(
+        programIds: Collection<ProgramId>,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+    ): Flow<Pair<ProgramId, ApiResult<ProgramDetail>?>> =
+        observeEach(programIds) { programs.fetchProgramEpisodes(it, firstFlag, secondFlag) }
 
     fun observeProgram(
         programId: ProgramId,
@@ -74,12 +98,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the other observe methods, this flow's element type is non-nullable, matching what
-     * fetchCast returns.
+     * Looks up several episodes, with force applied to every id. Pairs arrive in order of
+     * completion.
+     */
+    fun observeEpisodes(episodeIds: Collection<EpisodeId>, force: Boolean): Flow<Pair<EpisodeId, ApiResult<EpisodeDetailApiResponse>?>> =
+        observeEach(episodeIds) { episodes.fetchEpisodeStream(it, force) }
+
+    /**
+     * Unlike the other observe methods for one id, this flow's element type is non-nullable,
+     * matching what fetchCast returns.
      */
     fun observeCast(castId: CastId): Flow<ApiResult<CastDetailApiResponse>> = flow {
         emit(casts.fetchCast(castId))
     }.flowOn(Dispatchers.IO)
+
+    /** Looks up several casts. Pairs arrive in order of completion. */
+    fun observeCasts(castIds: Collection<CastId>): Flow<Pair<CastId, ApiResult<CastDetailApiResponse>>> =
+        observeEach(castIds) { casts.fetchCast(it) }
 
     suspend fun fetchProgramSummary(id: ProgramId): ApiResult<ProgramRelation>? =
         programs.fetchProgram(id)
@@ -92,4 +127,24 @@
 
     suspend fun fetchCast(channel: CastId): ApiResult<CastDetailApiResponse> =
         casts.fetchCast(channel)
+
+    /**
+     * Fetches every distinct id once per collection, at most MAX_PARALLEL_LOOKUPS at a time. A
+     * failed or null result is emitted like any other, but an exception thrown by fetch cancels
+     * the remaining lookups and ends the flow. The permit is released before send, so a slow
+     * collector does not hold back the next fetch.
+     */
+    private fun <K, R> observeEach(ids: Collection<K>, fetch: suspend (K) -> R): Flow<Pair<K, R>> = channelFlow {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        ids.distinct().forEach { id ->
+            launch {
+                val result = permits.withPermit { fetch(id) }
+                send(id to result)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
